The description tab of the commodity details screen hosts a web page that is never looked after. It keeps running its scripts and media when the user goes back to the option list, and also when the screen goes to the background. The view is never released when the screen closes, so it can go on loading and keep the activity alive. Pressing Back on the description tab closes the whole screen, even after the user has followed links inside the page. The page should run only while its tab is shown and the screen is in front. It should be released when the screen closes, and Back should step back through the page first.

This screen has two tabs. The left one is a RecyclerView with the specification and buying options. The right one is a WebView with the description. The web view gets its client in onCreate, and in onSuccess it starts loading the description URL, whichever tab is showing. After that it gets no more attention. onCheckedChanged only flips the visibility of the two views between GONE and VISIBLE, and the activity forwards none of its lifecycle to the web view.

That is a real defect for a page like this. Making a WebView GONE does not stop it. Its JavaScript timers, animations and any audio or video keep running. A product description with a video goes on playing after the user switches back to the option list. It also goes on playing after the user leaves the app with Home, because the activity never calls webView.onPause(). Nothing ever calls destroy() either. When the activity finishes, the web view can still be loading, and it still holds its context, so the whole activity stays reachable longer than it should.

The third gap is Back. The client is an AppWebViewClient, which probably keeps links inside the view. A user who follows a link from the description and presses Back now leaves the details screen entirely, because the activity has no onBackPressed handling. In a browser-like tab, users expect Back to return to the previous page first.

I want a single rule that decides whether the page runs: it runs exactly when the web view is visible and the activity is resumed. So I add one small private method that reads webView.getVisibility(). If the view is VISIBLE, it calls webView.onResume(); otherwise it calls webView.onPause(). I call this method from the end of the switch in onCheckedChanged and from the activity's onResume. The activity's onPause always calls webView.onPause(), whichever tab is shown. Putting the decision in one place keeps the tab switch and the lifecycle from disagreeing.

I considered pausing and resuming directly inside the two case branches instead. That would spread the rule over three places and would skip a case. Going through onResume also covers the first appearance of the screen. If the layout starts with the web view hidden, onCheckedChanged never fires for that initial state, because the listener only sees changes. The activity's onResume then pauses the hidden page right away.

Restoring after a rotation also works with this ordering. The radio buttons restore their checked state during onRestoreInstanceState, after the listener was set in onCreate, so onCheckedChanged may run before the activity resumes. It would call webView.onResume() a little early when the right tab was checked, and the activity's onResume then applies the same rule again. WebView.onPause() and onResume() are harmless to repeat, so calling them twice is fine.

Release happens in onDestroy. I stop any loading, detach the web view from its parent if the parent is a ViewGroup, and call destroy() before super.onDestroy(). Detaching first is the order the platform asks for: a WebView should be out of the view tree before it is destroyed. This needs one new import, android.view.ViewGroup.

Destroying the view creates a new hazard, and it comes directly from this change. The request is sent in onCreate with showProgress set to false. Nothing ties that request to the activity's lifetime, so a reply can probably arrive after the user has closed the screen. onSuccess would then call loadUrl on a destroyed WebView, which the platform forbids. Before this change the call merely reached a leaked view; now it would reach a released one.

So I keep a boolean field that onDestroy sets before releasing the view, and onSuccess returns at its top when the field is set. Returning there also skips building the lists and the adapter. That is correct, because nobody will see them once the activity is gone. I prefer a flag to nulling the field, because nulling would turn every later touch of webView into a NullPointerException instead of a clear early exit.

Back is handled in onBackPressed. Only when the web view is visible and canGoBack() is true do I call goBack() and stop. In every other case, such as the list tab or a page with no history, super.onBackPressed() runs as it does today. I deliberately do not make Back switch from the description tab to the list tab. That would be a new navigation behaviour nobody asked for, and it would surprise users who expect Back to leave once the page history is used up.

Two examples. Take a description with an autoplaying video. The user opens the right tab, then taps the left tab. Today the video keeps playing in a GONE view. With the change, the end of onCheckedChanged sees the web view GONE and pauses it, and tapping the right tab again resumes it. Second example: the user follows one link inside the description and presses Back. Today the activity finishes. With the change, canGoBack() is true and the view returns to the description, and a second Back closes the screen as before.

Some things stay as they are. The reply handling after the early return is untouched: the header, method and quantity rows are built as before, and the adapter gets the same arguments. The description still starts loading in onSuccess while its tab may be hidden, because a paused WebView still loads its content. Only its scripts and media are held, so switching tabs still sends no new request. The comments in onCheckedChanged and onSuccess currently say that switching only changes visibility. I reword them so they mention the pausing.

One more ordering question is onPause before onDestroy. The activity always pauses before it is destroyed, so the web view is paused by the time it is released, and none of the new methods touch the view after destroy(). onBackPressed cannot run after onDestroy. onResume cannot run after it either, so the sync method never reaches a released view.

A test should pin down several things. Switching to the left tab puts the web view into the paused state, and switching back resumes it. Starting the activity with the right tab unchecked leaves the page paused. Destroying the activity and then delivering a GoodsDescResponse to onSuccess neither throws nor sets an adapter on the recycler. Back on the right tab with page history calls goBack and leaves the activity running, and Back on the left tab finishes the activity. The existing search test only casts the next screen to this activity, so it is unaffected, and the static start method and its extra stay the same.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 
@@ -46,6 +47,11 @@
      * the size of specs.
      */
     private List<LabelItem> typeOptions, specs;
+    /**
+     * Set in onDestroy just before the web view is released; a reply that arrives afterwards must
+     * not touch the view any more.
+     */
+    private boolean webViewReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,62 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The description only runs while its tab is shown; this also pauses a page whose tab is
+        // hidden when the screen first appears, since no tab change is reported for that state.
+        syncWebViewState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen holds the page's scripts and media whichever tab is shown.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the page so it stops loading and no longer keeps this activity alive.
+        webViewReleased = true;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the description tab is shown, Back first walks back through the pages opened in
+        // it; otherwise the screen closes as usual.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the page run only while the web view is visible; a hidden page is paused.
+     */
+    private void syncWebViewState() {
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The left tab shows the option list and the right tab the web description, each hiding
-        // the other; any other id leaves both views as they are.
+        // the other; any other id leaves both views as they are. The page is then paused or
+        // resumed to match whether it is visible.
         switch (checkedId) {
             case R.id.head_commodity_group_left:
                 webView.setVisibility(View.GONE);
@@ -97,6 +153,7 @@
                 recycler.setVisibility(View.GONE);
                 break;
         }
+        syncWebViewState();
     }
 
     @Override
@@ -116,9 +173,13 @@
 
     @Override
     public void onSuccess(Object response) {
+        // The screen may already be closed when the reply arrives; its web view is released then.
+        if (webViewReleased) {
+            return;
+        }
         GoodsDescResponse goodsDescResponse = (GoodsDescResponse) response;
-        // The page starts loading even while its tab is hidden, so switching tabs later only
-        // changes visibility and sends no new request.
+        // The page starts loading even while its tab is hidden (a hidden page is only paused), so
+        // switching tabs later changes visibility and pause state and sends no new request.
         webView.loadUrl(goodsDescResponse.getContextURL());
         specs = new ArrayList<>();
         typeOptions = new ArrayList<>();
